The box layout can only pass its minimum constraints on to its children for both axes at once, or for neither. A box that should make its children at least as wide as itself, while letting them keep their natural height (a full-width row, for example), cannot be expressed. It has to be wrapped in extra layouts or the children have to size themselves. The policy should let the minimum width and the minimum height be propagated independently. Every existing call with a single flag must behave exactly as it does now.

Today measure picks the child constraints in one place. If propagateMinConstraints is true, the children get j unchanged, minimums included. Otherwise they get Constraints.copy(j, 0, 0, 0, 0, 10). Going by the way that call is used, the four ints are probably minWidth, maxWidth, minHeight and maxHeight. The mask 10 probably tells copy to keep the two maximums from j. So the false branch zeroes both minimums. The single boolean ties the two axes together, and that is the whole gap: nothing in between "both minimums" and "no minimums" can be asked for.

I want a second constructor that takes two flags, propagateMinWidth and propagateMinHeight, and stores them as public final fields beside the existing one. The old constructor (Alignment, boolean) delegates with the same value for both axes. The public field propagateMinConstraints keeps its meaning: it becomes true exactly when both axes are propagated. Every caller in the program builds the policy as new BoxMeasurePolicy(someAlignment, false). Code elsewhere, such as MultiChildLayout and SingleChildLayout, reads only policy.alignment. So the old constructor and the old field stay source- and behaviour-compatible.

In measure, the fast path stays: when propagateMinConstraints is true, the children still get j itself. Otherwise I keep the same Constraints.copy call with the same mask, 10. The only change is the minWidth and minHeight arguments: each becomes Constraints.getMinWidth(j) or Constraints.getMinHeight(j) when its axis is propagated, and 0 otherwise. For a policy built with false both arguments are 0, which is literally the current call. Another route would be a dedicated enum of propagation modes. Two booleans map directly onto the two arguments copy already receives, and the result reads symmetrically, so an enum would add a type for no gain. I also considered adjusting the placeables after measuring, but the minimum has to reach the child's own measure call to have any effect.

The box's own size computation does not change. Both the single-child branch and the multi-child loop still take the larger of the box's minimum and the child's measured size per axis. Propagating a minimum on one axis only changes what the child reports, so nothing downstream needs touching. The empty-list branch ignores the child constraints and stays as it is.

Take constraints with minWidth 200 and minHeight 50, and a single child that wants 80 by 20. With (topStart, false) the child gets minimums 0 and 0 and measures 80 by 20. The box is max(200, 80) by max(50, 20), which is 200 by 50, and the child is aligned inside it. That holds before and after. With the new (topStart, true, false), the child gets minWidth 200 and minHeight 0, so it measures 200 by 20. The box is still 200 by 50, but the child now spans the full width and keeps its own height. With (topStart, true, true), the flag propagateMinConstraints is true and the child gets j, exactly as the old true did.

Equality has to follow the new state. Two policies that differ only in which axis is propagated must not compare equal, otherwise a layout system that compares policies could reuse the wrong one. So equals compares alignment plus the two axis flags. propagateMinConstraints is derived from them and adds nothing. hashCode combines the same three values. Its numeric values change, but nothing should depend on them. The class header comment and the hashCode comment both name the old fields, so both need updating. The comment above the child-constraints choice also needs to describe the per-axis behaviour.

toString currently prints propagateMinConstraints. For symmetric policies I keep exactly that text, so existing output does not change. When the two axes differ, I print both flags instead, because propagateMinConstraints=false would wrongly suggest that no minimum is passed on.

A test should check three things. First, (a, false) and (a, true) still produce the same child constraints and sizes as before. Second, (a, true, false) with minWidth 200 and minHeight 50 hands a child minWidth 200 and minHeight 0. Third, (a, false, true) does the mirror image. It should also check that (a, true) equals (a, true, true), that (a, true, false) differs from (a, false, true), and what toString prints in the symmetric and asymmetric cases.

@@ -2,8 +2,9 @@
  * Measure policy for a box layout that stacks its children. Every child is measured with the same
  * constraints, and the box is as large as its minimum constraints and its widest and tallest
  * children require. Placement is left to SingleChildLayout or MultiChildLayout, which receive the
- * placeables, the final size and this policy. equals and hashCode use only alignment and
- * propagateMinConstraints.
+ * placeables, the final size and this policy. The minimum width and the minimum height can be
+ * passed on to the children separately. equals and hashCode use only alignment and the two
+ * per-axis propagation flags.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean propagateMinWidth;
+    public final boolean propagateMinHeight;
 
     public BoxMeasurePolicy(Alignment alignment, boolean z) {
+        this(alignment, z, z);
+    }
+
+    // Propagates the minimum width and the minimum height to the children independently;
+    // propagateMinConstraints is true only when both are propagated.
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinWidth, boolean propagateMinHeight) {
         this.alignment = alignment;
-        this.propagateMinConstraints = z;
+        this.propagateMinWidth = propagateMinWidth;
+        this.propagateMinHeight = propagateMinHeight;
+        this.propagateMinConstraints = propagateMinWidth && propagateMinHeight;
     }
 
     @Override
@@ -31,8 +42,11 @@
             return measure.layout(Constraints.getMinWidth(j), Constraints.getMinHeight(j), emptyMap, PlaceActions.NONE);
         }
         // With propagateMinConstraints true, children get the box's own constraints, minimums
-        // included; otherwise they get the copy Constraints.copy makes of j.
-        long childConstraints = this.propagateMinConstraints ? j : Constraints.copy(j, 0, 0, 0, 0, 10);
+        // included. Otherwise they get a copy of j whose minimum width and minimum height are
+        // kept only where propagateMinWidth or propagateMinHeight asks for it, and are 0 elsewhere.
+        long childConstraints = this.propagateMinConstraints ? j : Constraints.copy(j,
+                this.propagateMinWidth ? Constraints.getMinWidth(j) : 0, 0,
+                this.propagateMinHeight ? Constraints.getMinHeight(j) : 0, 0, 10);
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
             boolean hasChildData = measurable.getParentData() instanceof ChildData;
@@ -78,18 +92,22 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return this.alignment.equals(boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return this.alignment.equals(boxMeasurePolicy.alignment) && this.propagateMinWidth == boxMeasurePolicy.propagateMinWidth && this.propagateMinHeight == boxMeasurePolicy.propagateMinHeight;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is alignment's hash times 31 plus the flag's Boolean hash, built from the same
-        // two fields that equals compares.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // The hash combines alignment's hash with the Boolean hashes of both axis flags, the same
+        // three fields that equals compares.
+        int result = (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinWidth);
+        return (result * 31) + Boolean.hashCode(this.propagateMinHeight);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        String propagation = this.propagateMinWidth == this.propagateMinHeight
+                ? "propagateMinConstraints=" + this.propagateMinConstraints
+                : "propagateMinWidth=" + this.propagateMinWidth + ", propagateMinHeight=" + this.propagateMinHeight;
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", " + propagation + ')';
     }
 }
